The dialect reports a fetch size where a non-positive value means none is set. Every caller that configures a statement has to repeat that check itself, or it passes -1 to the JDBC driver, which rejects it. The dialect should apply its own fetch size to a statement correctly.

Right now `getFetchSize()` is documented so that a non-positive value, such as the base class's -1, means no fetch size is set. The interface leaves the rule there. Any code that builds a `Statement`, for example after `createLimitUseStatement`, has to read the value, compare it with zero and only then call `Statement.setFetchSize`. JDBC treats a negative argument to `setFetchSize` as an error. So a caller that forwards the value unchecked gets an `SQLException` for every dialect that keeps the default.

I want the rule to sit with the dialect, because the dialect defines what the number means. The interface only has abstract methods today. Adding another abstract method would force `AbstractDialect` to implement it, and its subclasses probably do not need to differ here. A default method on `Dialect` that reads `getFetchSize()` and applies it solves the problem for every implementation at once. A dialect that needs special handling can still override it. Every existing method and its signature stays as it is, so callers of `columnType2SQL`, `column2SQL` and the rest are unaffected. I also add one line to the `getFetchSize` comment pointing to the helper, so the documented meaning and the way to use it sit together.

The edge cases come straight from the comparison. With a fetch size of -1 or 0 the helper does nothing, and the driver keeps its own default. With a positive value such as 500 it calls `setFetchSize(500)` on the given statement. The helper declares `SQLException` because `setFetchSize` can throw it, in the same way `createLimitUseStatement` does. I do not add a null check. Passing no statement is a caller error, and silently skipping it would hide that. A test should use a dialect returning -1 and assert the statement's fetch size is unchanged. It should also use one returning 500 and assert the statement reports 500.

One example: today a caller that writes `stmt.setFetchSize(dialect.getFetchSize())` with the base class value of -1 fails inside the driver. With `applyFetchSize(stmt)` the same call leaves the statement untouched and returns normally. A dialect returning 200 ends up with the statement's fetch size set to 200 either way.

@@ -32,6 +32,7 @@
 
     /**
      * A non-positive value, such as the base class's -1, means no fetch size is set.
+     * Use {@link #applyFetchSize(Statement)} to apply it to a statement.
      */
     int getFetchSize();
 
@@ -313,6 +314,20 @@
      * @throws SQLException sql exception
      */
     public Statement createLimitUseStatement(Connection conn) throws SQLException;
+
+    /**
+     * 将本方言的 fetch size 应用到 statement 上
+     * 非正值表示不设置，保持驱动默认值
+     *
+     * @param stmt Statement
+     * @throws SQLException sql exception
+     */
+    public default void applyFetchSize(Statement stmt) throws SQLException {
+        int fetchSize = getFetchSize();
+        if (fetchSize > 0) {
+            stmt.setFetchSize(fetchSize);
+        }
+    }
 
     /**
      * 返回分页resultSet
